The allergy list on the patient's basic info page shows one row per recorded entry, so a patient with several drugs under the same allergy indicator sees that indicator repeated, with other indicators mixed in between. Please show one row per indicator, with all its drug names beneath each other and fully readable. Rows should follow the order in which indicators first appear, and names their recorded order. Entries without an indicator should each keep their own row. A missing drug name should not leave a gap among the others. Existing callers must keep working unchanged.

Today the adapter is typed on GmxxInfo, and onBindViewHolderData puts getYpmc into drugNameView and getGmlx into indicatorView. That is a strict one-to-one mapping: however many entries share an indicator, each takes its own row and prints the indicator again. Nothing in the refill step reorders them either, because the incoming list is copied as it stands with addAll.

For someone checking a patient before prescribing, the useful question is which drugs belong to which reaction. With the present rows the reader has to do that collecting by eye, and it gets harder as the list grows. The view already has both texts it needs, so the collecting can happen here without asking anything new of the model.

Take three entries in this order: penicillin with rash, aspirin with asthma, cefaclor with rash. The present lines give three rows, and rash appears on the first and the third with asthma between them. With the new lines there are two rows: the first shows rash with penicillin and cefaclor on separate lines, the second shows asthma with aspirin.

One option is to leave the rows alone, sort the list by indicator and blank the indicator on every row but the first of a run. I decide against it. If the first row of a run scrolls out of sight, the remaining rows show a drug with no indicator, which reads like an incomplete record. A row that carries the indicator together with all its drugs cannot be split that way.

Grouping inside onBindViewHolderData is also wrong, because the number of rows has to be known before any row is bound. So the grouping belongs at the point where the list is refilled. The adapter then receives ready-made groups, and binding stays as simple as it is: two getters feeding two text views.

The adapter keeps hold of the list object it is given, as the field comment says, so I keep the clear and addAll pattern and only change what goes in. The field's element type becomes AllergyGroup and its name stays. The notifyDataSetChanged call after the refill still suits this, since a new data set can change both the number of groups and the content of any of them.

Order matters for trust in the display. I collect the groups in a list and use a HashMap only to find the group for an indicator already met. The map's iteration order therefore never reaches the screen: groups stand where their indicator first occurs, and names inside a group are appended as the entries come.

Entries without an indicator need their own rule. Merging them would put drugs under one blank heading and suggest a connection the record does not make. With one entry whose getGmlx is null and another whose value is an empty string, the present lines give two rows with a blank indicator, and the new lines give the same two rows. TextUtils.isEmpty covers both values with one check.

A missing drug name is the other gap. Today such an entry shows a blank name beside its indicator. Joined naively, a null name would turn up as the word null and an empty one as a blank line in the middle of a group. I skip it when adding to the group. If it is the only entry for its indicator, the group has no names, the join yields an empty string and the row still shows the indicator, as it does now. Beside named drugs it adds nothing, because its indicator is already on the row.

I do not drop repeated names. If the same drug is recorded twice under rash, it appears twice in the rash row, just as it fills two rows today. Whether such a repeat is an error is a question about the record, not the widget, and quietly hiding medical entries goes beyond what is asked. For the same reason I compare indicators exactly, without trimming or folding case, so two spellings remain two rows.

I separate names with a line break instead of a comma. A drug name can itself contain punctuation, and a break keeps the boundaries unambiguous. It also depends on the text view being allowed to grow, so the view holder calls setSingleLine(false) on drugNameView, which lifts a one-line limit if the row layout sets one. A long single name may then wrap as well, which fits the wish to have names fully readable. The row's height in the layout resource still has to be checked: it needs to wrap its content, otherwise a tall group would be clipped.

On the caller's side nothing moves. FragmentBasicInfo passes info.getGmxxList() to setData, and the method still takes the same GmxxInfo list, with the conversion to groups private to the view. One small shift is that the two getters are now read while the data is set, not when a row is bound, so changing an entry afterwards has no effect on the row until setData is called again. I think that is acceptable for a view that is filled from a loaded record. The base adapter's first type parameter is probably unbounded, which is what lets AllergyGroup take the place of GmxxInfo; compiling settles that.

The comments have to follow. The header says each row shows two fields of a GmxxInfo, and the one in the binding method says one entry per row; both become false and get new wording. The field comment keeps its warning about changing the list in place, which is still the rule, and gains a sentence on what the elements now are.

A test should pin the row count and both texts for the three-entry example, including that rash comes before asthma. It should also cover two entries with a null and an empty indicator staying on separate rows, and a null name between two named drugs producing two lines with no blank one. A nameless entry alone under its indicator should still give a row, and a second setData call should replace the earlier groups and not add to them. Since the text is joined with TextUtils, these tests need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's allergy entries as a vertical list, or a text view instead of the list when
  * there are none. The view owns one list that it hands to the adapter once, in initView. After
- * that, setData only refills that same list and tells the adapter to redraw. Each row puts two
- * text fields of a GmxxInfo into the two text views of the row layout.
+ * that, setData only refills that same list and tells the adapter to redraw. Entries that share
+ * an indicator are collected into one AllergyGroup, and each row puts the drug names and the
+ * indicator of one group into the two text views of the row layout.
  */
 package com.tortalix.business.patientinfo.widget.basic;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,19 @@
 import com.tortalix.common.base.SimpleRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 过敏信息控件 */
 public class AllergyInfoView extends FrameLayout {
 
     /**
      * The adapter holds this same list object, so it must be changed in place (clear and addAll)
-     * rather than reassigned, or the adapter would keep showing the old list.
+     * rather than reassigned, or the adapter would keep showing the old list. Each element is
+     * one row: an indicator with all the drugs recorded under it.
      */
-    private List<PatientBasicInfo.GmxxInfo> allergyList;
+    private List<AllergyGroup> allergyList;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -86,16 +91,70 @@
             // Clearing and refilling keeps the reference the adapter holds valid;
             // notifyDataSetChanged then redraws every row, since no changed range is tracked.
             this.allergyList.clear();
-            this.allergyList.addAll(allergyList);
+            this.allergyList.addAll(groupByIndicator(allergyList));
             allergyAdapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Collects the entries into one group per indicator. Groups keep the order in which their
+     * indicator first appears, and drug names keep the order of the entries.
+     */
+    private static List<AllergyGroup> groupByIndicator(List<PatientBasicInfo.GmxxInfo> entries) {
+        List<AllergyGroup> groups = new ArrayList<>();
+        // Only used to find an existing group; the row order comes from the groups list.
+        Map<String, AllergyGroup> groupsByIndicator = new HashMap<>();
+
+        for (PatientBasicInfo.GmxxInfo entry : entries) {
+            String indicator = entry.getGmlx();
+            // Entries without an indicator have nothing in common, so none of them is merged.
+            AllergyGroup group = TextUtils.isEmpty(indicator) ? null : groupsByIndicator.get(indicator);
+            if (group == null) {
+                group = new AllergyGroup(indicator);
+                groups.add(group);
+                if (!TextUtils.isEmpty(indicator)) {
+                    groupsByIndicator.put(indicator, group);
+                }
+            }
+            group.addDrugName(entry.getYpmc());
+        }
+        return groups;
+    }
+
+
+    /* 同一过敏指征下的药物分组 */
+    static final class AllergyGroup {
+
+        private final String indicator;
+        private final List<String> drugNames = new ArrayList<>();
+
+        AllergyGroup(String indicator) {
+            this.indicator = indicator;
+        }
+
+        void addDrugName(String drugName) {
+            // A missing name would only leave a blank line between the other names.
+            if (!TextUtils.isEmpty(drugName)) {
+                drugNames.add(drugName);
+            }
+        }
+
+        String getIndicator() {
+            return indicator;
+        }
+
+        /* One name per line, since a drug name may itself contain commas. */
+        String getDrugNamesText() {
+            return TextUtils.join("\n", drugNames);
+        }
+    }
+
+
     /* 过敏信息适配器 */
-    final class AllergyAdapter extends SimpleRecyclerViewAdapter<PatientBasicInfo.GmxxInfo, AllergyAdapter.AllergyViewHolder> {
+    final class AllergyAdapter extends SimpleRecyclerViewAdapter<AllergyGroup, AllergyAdapter.AllergyViewHolder> {
 
-        AllergyAdapter(Context context, List<PatientBasicInfo.GmxxInfo> mDatas) {
+        AllergyAdapter(Context context, List<AllergyGroup> mDatas) {
             super(context, mDatas);
         }
 
@@ -108,12 +167,12 @@
         }
 
         @Override
-        protected final void onBindViewHolderData(@NonNull AllergyViewHolder viewHolder, PatientBasicInfo.GmxxInfo gmxxInfo, int position) {
+        protected final void onBindViewHolderData(@NonNull AllergyViewHolder viewHolder, AllergyGroup allergyGroup, int position) {
             AllergyViewHolder holder = (AllergyViewHolder) viewHolder;
-            // getYpmc fills the drug name view and getGmlx fills the indicator view, one entry per
-            // row.
-            holder.drugNameView.setText(gmxxInfo.getYpmc());
-            holder.indicatorView.setText(gmxxInfo.getGmlx());
+            // One group per row: all its drug names in the drug name view, and the indicator they
+            // share in the indicator view.
+            holder.drugNameView.setText(allergyGroup.getDrugNamesText());
+            holder.indicatorView.setText(allergyGroup.getIndicator());
         }
 
 
@@ -127,6 +186,8 @@
                 super(itemView);
 
                 drugNameView = (TextView) itemView.findViewById(R.id.tv_allergic_drugs);
+                // A group lists one drug per line, so the view must not be held to a single line.
+                drugNameView.setSingleLine(false);
                 indicatorView = (TextView) itemView.findViewById(R.id.tv_allergic_indicators);
             }
         }
